Menu buttons cannot be switched off. The button already keeps an on/off state and checks it before handling the pointer, but nothing ever changes it from on, so a menu has no way to show an entry that is temporarily unavailable. We want a caller to be able to disable a button and enable it again. While disabled, the button should draw its label in a clearly dimmer gray, and no touch or key should fire its action. A press that was under way when it was disabled must not fire later.

The button has a private `active` flag. The constructor sets it to true, `isActive()` reports it, and `pointerPressed`, `pointerDragged` and `pointerReleased` all check it before doing anything. Nothing ever sets it to false, so those checks never matter. In practice every button is always live, and a menu that wants to offer an entry it cannot honour right now has two poor options: leave the entry out, or let it fire and refuse later.

The smallest feature that fits is a public setter for that existing flag, plus the two things the flag does not cover yet. The first is painting. `paint` picks between `normalImage` and `highlightImage` based only on `pressed || highlighted`, so a disabled button would look exactly like an enabled one. The second is the key path. `handleKey` fires when `highlighted` is set and the key mask matches `0x1001`, and it never looks at `active`. The button group drives keyboard selection by setting `highlighted` directly on the selected item and forwarding keys to it, so a disabled button that becomes the selection would still fire on a key press unless `handleKey` also checks `active`.

For the look I render a third image in the constructor with the same font, width and position arguments as the other two, but with a darker color, 0x606060. That keeps clear of the normal 0xc5c5c5 and the highlight 0xffffff. Pre-rendering matches how the class already works: both existing images are built once and `paint` only blits. Rendering on demand when the button is switched off would put font rendering into whatever code toggles the state, and that code may well run during input handling. The cost is one more label-sized image per button, which is small. While I am there, I fetch the label string once into a local instead of calling `Language.getString` for every rendering.

In `paint`, the disabled check comes first and overrides both `pressed` and `highlighted`. A disabled button that is also the keyboard selection then draws dim rather than white. That is the right signal: the cursor can rest on it, but it will not act.

The setter needs care with the `pressed` flag. Suppose a touch goes down over the label while the button is on, so `pressed` becomes true. The button is then disabled and re-enabled before the finger lifts. `pointerReleased` would see `active && pressed` and dispatch the action, even though the button was off for part of the gesture. Clearing `pressed` whenever the button is switched off closes that gap. Once it is off, `pointerPressed` and `pointerDragged` no longer touch `pressed`, so it stays false until a fresh press arrives after re-enabling.

I deliberately leave `highlighted` alone in the setter. The button group reads and writes that flag to track which item is selected: it checks `selectedButton.highlighted`, sets it to false on the old selection and to true on the new one. If disabling a button cleared it, the group's idea of the selection would quietly drift. The new `active` check in `handleKey`, together with the dim paint, is enough to make a highlighted but disabled button inert.

The group also copies touch state into selection: after `pointerPressed` it sets `item.highlighted = true` if `item.pressed` is true. For a disabled button, `pressed` stays false on touch, so a tap on a dead entry does not move the keyboard highlight onto it. That looks like the right behaviour, though it probably depends on the group not setting the flag through some other path.

A concrete case: a button with `x` 120 and `width` 81, so half width 40. Take a touch at (100, `y` + 5), inside the strict bounds. Today `pointerPressed` sets `pressed` to true and the release dispatches `action`. After the change, if the caller has called `setActive(false)` first, `pointerPressed` skips the hit test, `pressed` stays false, `pointerReleased` dispatches nothing, and `paint` draws the 0x606060 image. A second case: the button is highlighted and `handleKey` gets `keys` of 0x1000. Today `0x1000 & 0x1001` is non-zero and the action fires. With the button disabled it does not, and once `setActive(true)` is called the same key fires again as before.

Nothing changes for callers that never disable a button. The existing constructor signature, the default of on, the field names `highlighted` and `pressed` that the group uses directly, and `isActive()` all stay as they are. The only visible difference for such callers is one extra image allocated per button. The two comments at the top of the class describe the renderings and the key rule, so they need to mention the third rendering and the disabled state.

A test should pin down several things. A disabled button never dispatches from a press-and-release inside its bounds. A press begun while enabled, then disabled and re-enabled before release, does not dispatch. A highlighted, disabled button ignores 0x1001 keys. Re-enabling restores both paths. `paint` uses the dim image whenever `active` is false, whatever `pressed` and `highlighted` are set to.

@@ -1,9 +1,10 @@
 /*
- * Menu text button that renders its label twice at construction, gray for normal and white for
- * highlight, and picks one on each paint from the pressed and highlighted flags. Pointer press and
- * drag track whether the touch is inside the label, and release fires the action through
- * ActionHandler only if it still is. A key press fires it only while highlighted, a flag this
- * class never sets itself.
+ * Menu text button that renders its label three times at construction, gray for normal, white for
+ * highlight and dark gray for disabled, and picks one on each paint from the active, pressed and
+ * highlighted flags. Pointer press and drag track whether the touch is inside the label, and
+ * release fires the action through ActionHandler only if it still is. A key press fires it only
+ * while highlighted, a flag this class never sets itself. A button switched off with setActive
+ * paints dim and ignores pointer and key input until it is switched back on.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text button rendered with the bitmap font.  Holds both normal and highlighted renderings and switches
- * between them based on press state or the highlight flag.
+ * Text button rendered with the bitmap font.  Holds normal, highlighted and disabled renderings and
+ * switches between them based on the active flag, press state or the highlight flag.
  */
 public final class MenuButton3 extends MenuScreen2 implements InputListener, KeyHandler {
     protected boolean highlighted;
@@ -24,6 +25,7 @@
     private Image normalImage;
     private int width;
     private Image highlightImage;
+    private Image disabledImage;
     private int height;
     private int x;
     private int y;
@@ -33,10 +35,15 @@
         this.y = y;
         active = true;
 
-        normalImage = BitmapText.renderImage(Language.getString(GameConstants.menuButtonTexts[textIndex]),
+        String label = Language.getString(GameConstants.menuButtonTexts[textIndex]);
+        normalImage = BitmapText.renderImage(label,
                 "/fonts/middle.bmf", 0xc5c5c5, screenWidth, centerX, this.y);
-        highlightImage = BitmapText.renderImage(Language.getString(GameConstants.menuButtonTexts[textIndex]),
+        highlightImage = BitmapText.renderImage(label,
                 "/fonts/middle.bmf", 0xffffff, screenWidth, centerX, this.y);
+        // Rendered up front like the other two, so switching the button off costs nothing at
+        // paint time.
+        disabledImage = BitmapText.renderImage(label,
+                "/fonts/middle.bmf", 0x606060, screenWidth, centerX, this.y);
         width = normalImage.getWidth();
         height = normalImage.getHeight();
         // The label is drawn HCENTER at x, so x is its center and hitTest measures half the width
@@ -48,7 +55,10 @@
 
     public final void paint(Graphics graphics) {
         graphics.setClip(0, y, screenWidth, height);
-        if (pressed || highlighted) {
+        if (!active) {
+            // Disabled wins over the selection highlight, so a selected but dead entry reads as dead.
+            graphics.drawImage(disabledImage, x, y, Graphics.TOP | Graphics.HCENTER);
+        } else if (pressed || highlighted) {
             graphics.drawImage(highlightImage, x, y, Graphics.TOP | Graphics.HCENTER);
         } else {
             graphics.drawImage(normalImage, x, y, Graphics.TOP | Graphics.HCENTER);
@@ -84,7 +94,9 @@
     }
 
     public final void handleKey(int keys, int pressedKeys) {
-        if (highlighted && ((keys & 0x1001) != 0)) {
+        // The highlight is set from outside for keyboard selection, so a disabled button can still
+        // carry it; the active check keeps such a button from firing.
+        if (active && highlighted && ((keys & 0x1001) != 0)) {
             ActionHandler.dispatchAction(action);
         }
     }
@@ -92,4 +104,17 @@
     public final boolean isActive() {
         return active;
     }
+
+    /**
+     * Switches the button on or off.  While off it paints in dark gray and ignores pointer and key
+     * input.  The highlight flag is left alone so that keyboard selection keeps its place.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            // A touch that was on the label when the button went off must not fire if the button
+            // is switched back on before the release.
+            pressed = false;
+        }
+    }
 }
